The launcher often reports the wrong screen. The looper's clock never moves while the launcher "waits two seconds", so work the app schedules with a delay, such as a splash screen's timer, never runs. The launcher then prints the first screen as if the app stopped there. It also ignores screens that close themselves. A screen that finishes without opening another is still printed, as though it were showing, rather than the screen below it. The output should name the screen a device would actually show once the app settles.

Today `settle()` calls `idle()` on the main looper's shadow 200 times, with a real ten-millisecond sleep after each call. `idle()` only runs tasks that are already due on the looper's own clock, and sleeping the thread does not move that clock. So a runnable posted with a delay never comes due, no matter how many rounds pass. Server answers get through because background threads post them to run at once. A delayed post does not. Take a first activity that calls `postDelayed` with 3000 ms and then opens the next screen and finishes. Under the present lines nothing is started after `settle()`, `next` stays null, the loop breaks, and the output is "Screen: MainActivity" with the splash's texts.

The fix for the clock is to let each step advance the looper's time, using `idleFor(Duration)` in place of `idle()`. I let each step move the looper clock 50 ms while the thread sleeps 10 ms. One `settle()` still costs two seconds of real time for server calls, but it covers ten seconds of looper time. That catches splash delays of a few seconds without making every screen wait ten real seconds. I could have moved the clock 10 ms per step to match real time. A three-second splash would then slip past the two-second window: the loop would see nothing started and print the splash again. In the example above, the new lines pass 3000 ms of looper time after 60 steps. The delayed runnable starts the next screen, and the loop follows it. The comment on `settle()` has to say this, because "runs the main looper for two seconds" is no longer the whole truth.

The second weakness is in the loop itself. It keeps only the latest `Activity` and forgets the ones before it. The previous screen is never paused or stopped when the next one opens. If a screen calls `finish()` without starting anything, for example a dialog-like screen that closes after a server call, the loop breaks and prints that finished activity. A device would show the screen below it again.

So I keep the `ActivityController`s in an `ArrayDeque` used as a stack, with the top being the screen on show. When a new screen is started, the one below is paused and stopped. It is destroyed and dropped if it is finishing, which is the usual splash pattern, and kept otherwise. When nothing is started but the top is finishing, it is paused, stopped and destroyed. The one below is then brought back with `restart().resume()`, and the loop settles again, since that screen may now load something. Only when the top neither opened anything nor finished, or the stack runs empty, does the loop stop. Holding controllers rather than activities is what makes those lifecycle calls possible. A list of activities alone could not step them back.

If the last screen closes itself, the stack ends up empty. Printing a destroyed activity's window would repeat the old mistake. Instead the launcher prints a line saying the app closed its last screen and returns. The `finally` block still stops the stub server on that path. The permission-request skipping stays as it is: intents without a component are still passed over while the queue is drained. The screen printed at the end is now taken from the top of the stack. The header comment gains a clause about going back when a screen closes itself.

Imports are needed for `Duration`, `ArrayDeque`, `Deque` and `ActivityController`. I take the controller from `org.robolectric.android.controller`, where `Robolectric.buildActivity` already returns it. A `setup()` result of type `ActivityController<MainActivity>` fits a `Deque<ActivityController<? extends Activity>>`, as does the capture from `buildActivity(screen, next)`.

Edge cases: an activity that finishes inside `onCreate` still gets `setup()` run on it, and is then paused, stopped and destroyed through the controller. That probably holds up in Robolectric, since its controller drives those calls regardless. Faster looper time also makes on-screen countdowns run ahead while settling. That only shifts printed timer texts, which were frozen before.

To check this, run the launcher with a first screen that opens the next one from a delayed post. The output should name the second screen. A second case is a screen that finishes after its server call without opening anything; the output should name the screen underneath. A third is a lone screen that finishes immediately; the output should say the app closed.

@@ -1,7 +1,8 @@
 // Starts the app as a device would, with Robolectric as the Android host: the backend and payment
 // gateway stand-ins from stubs/ on this machine (port: system property stub.port, 8089 by default,
 // where the app's api_base_url setting points), then the launcher activity, following the screens it
-// opens. Prints which screen is showing and its visible texts. Not a test: the README's start command
+// opens and going back to the one below when a screen closes itself. Prints which screen is showing
+// and its visible texts. Not a test: the README's start command
 // runs it by name.
 package launcher;
 
@@ -21,6 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -31,29 +37,53 @@
         StubServer server = StubServer.start(Integer.parseInt(System.getProperty("stub.port", "8089")));
         try {
             Robolectric.setupContentProvider(PicassoProvider.class);
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The screens left open, the one showing on top, as a device's back stack holds them.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(Robolectric.buildActivity(MainActivity.class).setup());
             while (true) {
                 settle();
+                Activity activity = stack.peek().get();
                 // The screen opened last; intents without a component (a permission request) are skipped.
                 Intent next = null;
                 for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
                     if (i.getComponent() != null) next = i;
                 }
-                if (next == null) break;
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(screen, next).setup().get();
+                if (next != null) {
+                    // The screen below stops, and is gone if it finished itself on the way.
+                    ActivityController<? extends Activity> below = stack.pop();
+                    below.pause().stop();
+                    if (activity.isFinishing()) below.destroy();
+                    else stack.push(below);
+                    Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    stack.push(Robolectric.buildActivity(screen, next).setup());
+                } else if (activity.isFinishing()) {
+                    // Closed with nothing opened: the screen below, if any, shows again.
+                    stack.pop().pause().stop().destroy();
+                    if (stack.isEmpty()) break;
+                    stack.peek().restart().resume();
+                } else {
+                    break;
+                }
             }
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
+            if (stack.isEmpty()) {
+                System.out.println("Screen: none, the app closed its last screen");
+                return;
+            }
+            Activity shown = stack.peek().get();
+            System.out.println("Screen: " + shown.getClass().getSimpleName());
+            print(shown.getWindow().getDecorView());
         } finally {
             server.stop();
         }
     }
 
-    /** Lets the app's server calls answer: runs the main looper for two seconds. */
+    /**
+     * Lets the app's server calls answer and its timers fire: runs the main looper for two seconds,
+     * moving the looper's clock ten seconds meanwhile so that delayed posts (a splash delay) come due.
+     */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
     }
